While the notes scroll past the cursor, the view keeps track of which note the cursor should be over, but this tracking only ever moves forward, and by at most one note per scroll event. After a seek to a much later time, it lags several notes behind and reports misses while the cursor sits on a note. After a seek back to an earlier time, it never recovers. The tracked note should follow the cursor immediately, in either direction and however far the scroll jumps, so hit and miss reports stay correct after seeks, restarts and manual scrolling.

Today the note under test is chosen by a single forward step inside onScrollChanged. On each scroll event the code reads the current bar's position on screen and the cursor's right edge in its parent's coordinates. If that right edge no longer falls within zero to the bar's right edge, currentNote moves up by one, as long as it is not already the last index. Only then does the hit test run, and isInView checks just that one bar. The comment there admits the limit: a jump past several notes is only caught up over the following events, and nothing in onScrollChanged ever moves the index back.

That limit bites exactly where the view is used most. setTime turns a time into scrollTo(time / interval, 0). startScrollAnimation jumps to startTime / interval before animating. Both can move scrollX by hundreds of pixels in one event. The panel drives the view through startView with the media player's current position, and through setTime, so seeks are a normal path. A backward seek is worse than a forward one. The index stays on a later note, that note's bar lies to the right of the cursor, and the forward step never fires. Every event is then reported as a miss until the cursor scrolls back to that later note.

There is also a quiet inconsistency in the stepping test. The bar's position comes from getLocationOnScreen, but the cursor's edge is mCurrentCursor.getX() plus its width, which is relative to the cursor's own parent. These only agree when that parent happens to sit at screen x 0. isInView, by contrast, already takes both positions on screen.

What I want is a lookup that lands on the right note in one event, from any starting index. I keep the rule the forward step already encodes: the cursor has left a note once the cursor's right edge is past the bar's right edge, and touching the edge still counts as on the note. The target becomes the first bar, in list order, whose right edge is not yet behind the cursor. In a gap between bars that is the upcoming bar, just as today. Before the first bar it is index 0.

To do that without asking every NoteView for its screen position, I record each bar's right edge in container pixels while the bars are built. initMIDIViewValue already computes exactly these numbers: the left margin (start time over interval, plus 60 dp, plus DEFAULT_MARGIN_LEFT) and params.width. An int array in the same order as mViewNotes holds margin + width for each bar. The array is allocated next to the fresh mViewNotes list, so a rebuild replaces both together. An empty or null note list returns early, before either is touched, so the old list and the old array stay paired.

The cursor then has to be expressed in the same container coordinates. I take the container's screen location and the cursor's screen location, and subtract one from the other after adding the cursor's width. This folds in the current scrollX, because the container's screen x already moves with scrolling by the time onScrollChanged runs, as the existing per-note getLocationOnScreen already relies on. It also removes the mixed-coordinate problem, since both points are now measured on screen.

The walk itself has two loops starting from the current index, clamped into the array's bounds. First it moves forward while the bar at the index ended before the cursor position. Then it moves back while the previous bar still reaches the cursor. The first loop can only stop on a bar that still reaches the cursor or on the last bar. The second only steps onto a bar that also still reaches the cursor. Both terminate, and the result does not depend on how far the scroll jumped. When consecutive events move the cursor a little, the walk does zero or one step, so the cost stays as low as today's.

I considered a binary search over the right edges instead. Bars of a chord overlap, though, and the list is in parse order, so right edges are not guaranteed to increase. A binary search could skip past the note that is sounding. The local walk makes the same ordering assumption the forward step already makes, and it degrades gently when bars overlap: stepping back onto a longer earlier note that still covers the cursor is a defensible answer. I also considered a lookup by time in setTime. But the cursor sits at a screen position that has nothing to do with scrollX directly, and scrolling by other means would bypass it, so the pixel lookup in onScrollChanged covers every path at once.

Here is an example on a screen where 60 dp is 60 px, with interval 5 and three notes of length 500 starting at 0, 500 and 1000. The bars span 62 to 160, 162 to 260 and 262 to 360 in container pixels. Say a seek puts the cursor's right edge at container x 300 while the index is 0. Today, bar 0's right edge 160 is behind the cursor, so the index steps to 1. The hit test then checks bar 1, 162 to 260, misses 300, and reports onPointNotCorrect while the cursor is over the third bar. With the walk, 160 and 260 are both below 300, so the index reaches 2. Bar 2 covers 300, and if the vertical spans overlap the listener gets onPointCorrect.

Now seek back so the cursor's edge is at 100 with the index at 2. Today nothing in onScrollChanged moves the index back. Bar 2 lies entirely right of 100, so every event is a miss. With the walk, bar 1's right edge 260 still reaches 100, so the index steps to 1. Bar 0's right edge 160 also reaches 100, so it steps to 0. Bar 0 covers 100, and the test hits.

The final hit test stays as it is. isInView still compares the chosen bar and the cursor in screen coordinates, vertically and at the cursor's right edge, and onPointCorrect still always receives 1. Only the choice of which bar to test changes. The listener calls and their order are untouched, and so is the rest of onScrollChanged's contract. It still needs setCurrentCursor and a built note list before the first scroll, as the class comment says.

setCurrentNote keeps its signature. The panel calls it with its own next index, and that index now serves as the starting point of the walk. A value that is off by a few notes is corrected on the next scroll event, and a value outside the list is clamped instead of failing in mViewNotes.get. That is a visible but benign difference for callers, and its doc comment should say so. The comments that describe forward-only movement also become false and need mending: the class header, the field comment on currentNote, and the remark inside onScrollChanged. I will also note on setTime and on the jump in startScrollAnimation that the scroll they cause re-syncs the index, since that is where seeks enter.

A test should pin down several cases. A forward jump over several bars lands on the covering bar within one event, and a backward jump lands on the earlier bar. A cursor exactly on a bar's right edge stays on that bar, and one pixel past moves on. A cursor in a gap selects the upcoming bar, and a cursor beyond the last bar stays on the last index. An out-of-range value passed to setCurrentNote is clamped. Rebuilding via setMidiValue must reset the index to 0 and pair the new right-edge array with the new bars.

@@ -4,9 +4,10 @@
  * text, then builds the bars at once if the view has a width, or after the next global layout if
  * not. initMIDIViewValue maps time to x by dividing by interval, and maps key to y by splitting
  * the height among the key range. startView animates scrollX linearly, and every scroll change
- * runs onScrollChanged, which moves currentNote forward and calls the listener with a hit or a
- * miss. setCurrentCursor and a built note list are needed before any scroll, because the hit test
- * reads both on every scroll change.
+ * runs onScrollChanged, which moves currentNote to the note under the cursor, in either direction
+ * and however far the scroll jumped, and calls the listener with a hit or a miss. setCurrentCursor
+ * and a built note list are needed before any scroll, because the hit test reads both on every
+ * scroll change.
  */
 package velsanix.midi.viewer.view;
 
@@ -61,9 +62,16 @@
     private ImageView mCurrentCursor;
     /**
      * Index into mViewNotes of the note being hit-tested. It is reset to 0 on every rebuild and
-     * only ever moves forward in onScrollChanged.
+     * re-synced to the cursor on every scroll change, forward or backward, however far the scroll
+     * jumped.
      */
     private int currentNote = 0;
+    /**
+     * Right edge of each bar in container pixels (left margin plus bar width), in the same order
+     * as mViewNotes. Filled together with the bars, so finding the note under the cursor needs no
+     * per-note screen query.
+     */
+    private int[] mNoteEnds;
     /**
      * Callbacks: the key range after each rebuild, then a hit or a miss on every scroll change.
      */
@@ -176,6 +184,11 @@
         });
     }
 
+    /**
+     * The index is only a starting point: the next scroll change walks from it to the note under
+     * the cursor, so an index that is off by a few notes is corrected, and one outside the list is
+     * clamped to its first or last note.
+     */
     public void setCurrentNote(int currentNote) {
         log.i("NotePosition", currentNote + " note position");
         this.currentNote = currentNote;
@@ -184,27 +197,53 @@
     @Override
     protected void onScrollChanged(final int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        final int[] locationNote = new int[2];
-        NoteView currentNoteView = mViewNotes.get(currentNote);
-        currentNoteView.getLocationOnScreen(locationNote);
-        int cursorRight = (int) (mCurrentCursor.getX() + mCurrentCursor.getWidth());
-        log.d("NotePosition", locationNote[0] + ", current note: " + currentNote);
-        // cursorRight is the cursor's right edge in its parent's coordinates. When that point no
-        // longer overlaps [0, note right edge], the index moves to the next note, stopping at the
-        // last one.
-        if (!isInTheLine(0, locationNote[0] + currentNoteView.getWidth(), cursorRight, cursorRight)) {
-            if (currentNote < mViewNotes.size() - 1) {
-                currentNote++;
-            }
-        }
-        // The note index moves forward by at most one note per scroll event, so a jump past
-        // several notes is caught up over the following events. onPointCorrect always receives 1.
+        int cursorPosition = getCursorPositionInContainer();
+        currentNote = findNoteIndexAt(cursorPosition, currentNote);
+        log.d("NotePosition", "cursor: " + cursorPosition + ", current note: " + currentNote);
+        // The index already points at the note under the cursor, whichever way and however far
+        // the scroll moved. The hit test below still compares screen coordinates of the bar and
+        // the cursor, vertically and at the cursor's right edge. onPointCorrect always receives 1.
         if (isInView(mViewNotes.get(currentNote), mCurrentCursor) && onMIDIViewEventListener != null) {
             Log.i(TAG, "onScrollChanged: INLINE LOL");
             onMIDIViewEventListener.onPointCorrect(1);
         } else if (onMIDIViewEventListener != null) {
             onMIDIViewEventListener.onPointNotCorrect();
         }
+    }
+
+    /**
+     * The cursor's right edge, measured from the container's left edge. Both locations are taken
+     * on screen, so the value already includes the current scrollX and stays correct when the
+     * cursor has a different parent than the bars.
+     */
+    private int getCursorPositionInContainer() {
+        int[] containerLocation = new int[2];
+        int[] cursorLocation = new int[2];
+        mContainerView.getLocationOnScreen(containerLocation);
+        mCurrentCursor.getLocationOnScreen(cursorLocation);
+        return cursorLocation[0] + mCurrentCursor.getWidth() - containerLocation[0];
+    }
+
+    /**
+     * Walks from fromIndex to the first note, in list order, whose bar has not yet ended at
+     * position (container pixels). A bar whose right edge equals position still counts as under
+     * the cursor. In a gap between bars this is the upcoming bar; before the first bar it is 0,
+     * and past the last bar it stays on the last one. fromIndex is clamped into the list first.
+     * Small scrolls cost zero or one step; a long seek is resolved in a single call.
+     */
+    private int findNoteIndexAt(int position, int fromIndex) {
+        int last = mNoteEnds.length - 1;
+        int index = Math.max(0, Math.min(fromIndex, last));
+        // Forward: skip every bar that ended before the cursor's right edge.
+        while (index < last && mNoteEnds[index] < position) {
+            index++;
+        }
+        // Backward: step back while the previous bar still reaches the cursor, so a scroll back to
+        // an earlier time lands on the note under the cursor instead of staying ahead of it.
+        while (index > 0 && mNoteEnds[index - 1] >= position) {
+            index--;
+        }
+        return index;
     }
 
     public void setCurrentCursor(ImageView currentCursor) {
@@ -266,6 +305,8 @@
         // display instead of stacking onto it.
         mContainerView.removeAllViews();
         mViewNotes = new ArrayList<>();
+        // Rebuilt together with mViewNotes, so both always describe the same bars.
+        mNoteEnds = new int[mNotes.size()];
         Note[] minMaxNotes = MidiParser.getMinMaxNote(mNotes);
         minNote = minMaxNotes[0];
         maxNote = minMaxNotes[1];
@@ -291,6 +332,8 @@
             // with the width reduction above.
             int margin = (int) (currentNote.getStartTime() / interval + convertDpToPx(paddingLeft)) + DEFAULT_MARGIN_LEFT;
             params.setMargins(margin, viewHeight - (currentNote.getKey() - minMaxNotes[0].getKey() + 1) * heightNote, 0, 0);
+            // Same span that isInView measures on screen: left margin plus bar width.
+            mNoteEnds[i] = margin + params.width;
             view.setLayoutParams(params);
             view.setColorRes(R.color.red, R.color.background_music_tv);
             mViewNotes.add(view);
@@ -336,7 +379,8 @@
     }
 
     /**
-     * Converts a time to a scroll position. scrollTo then triggers onScrollChanged and its hit
+     * Converts a time to a scroll position. scrollTo then triggers onScrollChanged, which re-syncs
+     * the note index to the cursor (also when the time is earlier than before) and runs the hit
      * test.
      */
     public void setTime(int time){
@@ -372,7 +416,8 @@
      * Jumps to startTime / interval, then scrolls linearly to the container width minus 60 dp over
      * duration - startTime. For example, interval 5, duration 10000 and startTime 2000 start at x
      * 400 and animate for 8000 ms. The end value uses this class's own duration field, not the
-     * parameter.
+     * parameter. The jump to the start position re-syncs the note index before the animation
+     * begins, so restarting from an earlier or later time tests the right note at once.
      */
     private void startScrollAnimation(int startTime, int duration) {
         clearAnimation();
